When an episode lookup returns neither a site nor an error, the posted event names the selected episode and the existing play site but carries no resume time, although the play history may hold one. That event should also carry the saved resume time for the selected episode of this media, so viewers can continue where they stopped. With no matching history, the event should stay as it is today.

The file header describes three outcomes of a lookup and says that only the last two read a saved resume time from AppPrefs.mediaMineHistory. The remaining outcome, where site and errorMsg are both null, builds a MediaInfoBean, sets mediaPlaySiteBean from the fragment and playEpisodeBean to the selected episode, and posts it with the code -4. Nothing assigns curPlayTime on that bean, so a subscriber receives the default value even if the history holds a position for that episode.

The bean already has the field, so the event needs no new shape, only a lookup before the post. I put that lookup in a private function instead of writing it inline, so the branch stays short and the history parsing has one clear purpose there. The match uses the playlink_num of the selected episode, because that is the episode this event carries. The other two outcomes look up the fragment's play episode. Using that here could attach one episode's position to another, and moving those outcomes to the new lookup would change their results, so I leave them alone.

Episode numbers repeat across different media, so playlink_num alone is not enough and news_id must match as well. Suppose the selected episode has playlink_num 3, the media's news_id is A, and the history holds an entry for number 3 under B with curPlayTime 90, followed by one for number 3 under A with curPlayTime 754. Today the -4 event leaves curPlayTime at its default. With the lookup, the first entry is passed over because its news_id differs, and the event carries 754. If the history holds only the entry under B, the event goes out exactly as it does now.

The constructor accepts a null jsonObj, and this outcome passes it on without requiring a value. The lookup therefore must not make a null jsonObj fail: if no news_id can be reached, it returns early and the event is still posted. A null or malformed history becomes an empty list, and entries without an episode are skipped. The first matching entry wins. The header comment would become false, so it has to say which episode each outcome looks up. EpisodeSelectCallback constructs this class with four arguments, and that call needs no adjustment.

A test should pin down the two-entry case above, a history without a match, malformed history text and a null jsonObj, checking each time that exactly one event with code -4 is posted with the same site and episode as before. The visible difference for subscribers is that curPlayTime can now be filled in on that event. Whether the player already honours it for code -4 still has to be checked; probably it reads the field from the same bean as it does for the other events.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a play-URL lookup, started by EpisodeSelectCallback, into one PlayEvent on
  * the EventBus. Three cases are told apart by site and errorMsg: both are null; a site arrives
- * with no error while no unfinished sequential run is active; or anything else. The last two cases
- * read a saved resume time from the JSON play history in AppPrefs.mediaMineHistory. Fragment state
+ * with no error while no unfinished sequential run is active; or anything else. Every case looks
+ * up a saved resume time in the JSON play history in AppPrefs.mediaMineHistory: the first for the
+ * selected episode, the last two for the fragment's play episode. Fragment state
  * (play site, current episode, episode and play lists, sequential flag) is updated before each
  * post.
  */
@@ -31,6 +32,27 @@
         handleEpisodeSiteResult(site, errorMsg)
     }
 
+    // Copies the saved resume time of the selected episode into the bean. The first history entry
+    // with the same playlink_num and this media's news_id is used. The bean is left untouched when
+    // there is no such entry, or when jsonObj gives no news_id to compare with.
+    private fun applySavedPlayTime(bean: MediaInfoBean) {
+        val newsId = jsonObj?.mediaPlayInfoBean?.detail?.news_id ?: return
+        val mine = AppPrefs.mediaMineHistory
+        val list = try {
+            AppUtils.gson.create().fromJson<ArrayList<MediaInfoBean>>(mine, EpisodeSiteResultListToken().type)
+                ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+        for (item in list) {
+            if (item.playEpisodeBean == null) continue
+            if (item.playEpisodeBean.playlink_num == episode.playlink_num && item.news_id == newsId) {
+                bean.curPlayTime = item.curPlayTime
+                break
+            }
+        }
+    }
+
     private fun handleEpisodeSiteResult(site: MediaPlaySiteBean?, errorMsg: String?) {
         // The callback can arrive after the fragment is detached. Nothing happens then, and no
         // event is posted.
@@ -43,6 +65,8 @@
             val event = MediaInfoBean()
             event.mediaPlaySiteBean = detailFragment.getPlaySite()
             event.playEpisodeBean = episode
+            // jsonObj may be null here. The event is then posted without a resume time.
+            applySavedPlayTime(event)
             EventBus.getDefault().post(
                 PlayEvent(0, "none", episode.play_title, -4, event)
             )
